The breakout conference info holds raw start and stop time stamps but cannot say how long the breakout session has been running. Anyone showing a duration has to scale the seconds, and must also handle a session that has not started or has already stopped. Let the info object give the running time in milliseconds for a given current time, leaving existing accessors as they are.

The class is a plain carrier: its setters store what they are given, its getters hand it back, and the header comment says that no method converts the times. So a duration has to be worked out by whoever reads the object. BreakOutConfHelper already multiplies getStartBCTimeStamp() by 1000L to get a start value, which tells me the start stamp is in seconds while the arithmetic around it is in milliseconds. The stop stamp is probably in the same unit, given the matching name and type, but that should be checked against whatever fills the object.

Scaling is the easy part; the unset case is where a caller slips. A long that nobody sets is 0, so with a start stamp of 0 and a current time of 1700000090500 the obvious subtraction yields 1700000090500 milliseconds, which is more than fifty years of breakout. With a start stamp of 1700000000, a stop stamp of 1700000060 and that same current time, subtracting only the start gives 90500, although the session ended after 60000.

I want one method, elapsedBCMillis, that takes the current time as an argument. Reading the system clock inside would tie this carrier to the device clock and make results hard to pin down; a parameter lets the caller use a corrected time if it has one. Changing getStartBCTimeStamp() to return milliseconds is out of the question, because the helper would then scale it twice. I also avoid a no-argument getter-style name, so that anything that maps the object by its getters does not pick up a computed property. The method works from the two stamp fields and leaves startBCTime and stopBCTime alone, since I have no evidence of their unit.

The first example then gives 0, because a start stamp of zero or below means not started. The second gives 60000, because the end is the earlier of the current time and the stop stamp. If the stop stamp is 0, or lies before the start as a leftover from an earlier session might, it is ignored and the result is 90500. A stop equal to the start counts as a real stop and gives 0. A current time earlier than the start, which a skewed clock can produce, would make the difference negative, so the result is floored at 0.

The header comment becomes untrue once a method interprets the stamps, so it has to be narrowed to setters and getters and name the exception. Tests should pin down the not-started case, a running session, a stopped one, a stop still ahead of the current time, a stop before the start, a stop equal to the start, and a current time before the start. They should also confirm that the stamp setter and getter still pass a value through unscaled.

@@ -1,7 +1,8 @@
 /*
  * Carries breakout-conference details as public fields with chainable setters that return this and
  * plain getters. The nested BreakoutMainConfInfo is held by reference, so the two objects are
- * filled and read separately. No method here validates, orders or converts the times and counts.
+ * filled and read separately. No setter or getter here validates, orders or converts the times and
+ * counts; only elapsedBCMillis interprets the two time stamps, which it takes as epoch seconds.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -132,4 +133,24 @@
     this.stopBCTimeStamp = stopBCTimeStamp;
     return this;
   }
+
+  /**
+   * Returns how long the breakout session has been running at nowMillis, in milliseconds.
+   *
+   * <p>The result is 0 when no start time stamp is set or when nowMillis lies before the start. Once
+   * the stop time stamp has passed, the result stays at the full length of the session. A stop time
+   * stamp that is unset or earlier than the start is ignored.
+   *
+   * @param nowMillis the current time in milliseconds since the epoch
+   */
+  public long elapsedBCMillis(long nowMillis) {
+    if (startBCTimeStamp <= 0L) {
+      return 0L;
+    }
+    long endMillis = nowMillis;
+    if (stopBCTimeStamp >= startBCTimeStamp) {
+      endMillis = Math.min(nowMillis, stopBCTimeStamp * 1000L);
+    }
+    return Math.max(0L, endMillis - startBCTimeStamp * 1000L);
+  }
 }
